Every network reply is parsed on the main thread. Because the Retrofit callback executor posts the whole response handler to the main looper, the JSON parse of the reply, the head check and the conversion of the body into the callback's type all run on the UI thread. That happens on every location report and every update check. Each POST also parses the same media type string again and builds a throwaway String of the request JSON. The reply handling should run on the network thread, with only the final success or error call delivered on the main thread. Callers must see the same results on the same thread.

Right now `getService` builds Retrofit with a callback executor that does `handler.post(command)` on a main-looper Handler. Retrofit runs the whole `Callback` through that executor. So `ResponseCallback.onResponse`, with everything in it, runs on the main thread. That includes `response.body().string()`, `JSON.parseObject` over the full text, `json.getObject("head", HeadResultBean.class)` and the reflective `json.getObject("body", callback.mClass)` bean mapping. Only the last step, calling `callback.onSuccess` or `callback.onError`, needs the main thread. Those callbacks are the ones that may touch views, as the current comment says.

This path runs on every request. The location report goes through the POST overload with a `ResultCallback<String>`, probably on a timer from the upload service. The update check goes through the GET overload and maps the body into a `VersionUpdateResp`. A bigger body or a busy moment on the UI thread turns this parsing straight into frame time. The network thread is idle at that point anyway, because Retrofit has already read the body off the socket.

The fix is to change which thread the work lands on. The Retrofit callback executor will run commands in place (`command.run()`), so `onResponse` and `onFailure` run on OkHttp's dispatcher thread. Inside `ResponseCallback` I add two small helpers, `deliverSuccess` and `deliverError`. Each posts one Runnable to a main-looper Handler, and that Runnable calls `callback.onSuccess(result)` or `callback.onError(null, error)`. All parsing, the status check and the body conversion happen before the post. The Runnable carries only the finished value.

I considered simply dropping the `callbackExecutor` call. On Android, Retrofit's default executor is the main thread again, so that would change nothing. I also considered making every caller hop threads on its own. That spreads the main-thread rule across the program, when this class already promises, in its header comment, to deliver results on the main thread. Keeping the promise here means no caller changes.

The Handler is still created inside `getService`, in the `apiService == null` branch, as it is today. It moves into a static `mainHandler` field so the callback class can reach it. Both `request` overloads call `getService()` before `enqueue`, so the field is always set before any reply can arrive. The enqueue hands the call to the dispatcher thread, which gives the write a happens-before edge with the later read on that thread. Creating it lazily, rather than in a static initializer, keeps the class loadable in a plain JVM test the same way it is now.

The request side has two smaller per-call costs. `MediaType.parse("application/json; charset=utf-8")` runs on every POST even though the result never changes, so it becomes a static final constant built once. The body is built as `json.toJSONString()`, and then OkHttp's `RequestBody.create(MediaType, String)` encodes that String to UTF-8 bytes again. fastjson's `JSON.toJSONBytes(json)` writes UTF-8 bytes directly with the same default generate features. `RequestBody.create(MediaType, byte[])` takes them as they are. The bytes on the wire stay the same: same JSON, same UTF-8, same content type header. The `{head, body}` envelope and the head from `SharedUtils.getHeadBean()` do not change, so the server sees nothing different.

Everything callers observe stays the same. The error codes and messages stay as they are: the HTTP code with `response.message()` for unsuccessful or empty replies, "-1" with the parser's message for text that is not JSON, the server's status and `errorMessage` for a non-"0" head, "-1" with "no head" when the head is missing, and "-1" with the throwable's message in `onFailure`. The first argument to `onError` is still `null`. A missing body field still reaches `onSuccess` as null. Callbacks still run on the main thread, exactly once per call.

Take a location report answered with `{"head":{"status":"0"},"body":"ok"}`. Today the main looper runs `string()`, the parse, the head mapping, `getObject("body", String.class)` and then `onSuccess("ok")`. With the change, the dispatcher thread does all of that and leaves `"ok"` in a final local, and the main looper runs only `onSuccess("ok")`. Now take the update check hitting a missing file, where the server answers 404 with "Not Found". Today the main thread builds `ResponseErrorBean("404", "Not Found")` and calls `onError`. Afterwards the bean is built on the worker and the main thread only calls `onError(null, bean)` with the same "404" and "Not Found".

There are some edge cases. Cancellations still come through `onFailure`, now on the worker, and are posted as before, so a cancelled call still reports "-1". The conversion `json.getObject("body", callback.mClass)` now runs off the main thread. That is safe as long as `mClass` targets plain beans, which `String` and the update response probably are. If some callback type had a constructor that touched views, this would matter, but nothing suggests one. `callback` is an instance field read inside the anonymous Runnable, which Java allows without making it final. The result and error are captured as final parameters.

`ResponseBody` reading also moves to the worker. Retrofit has already buffered the body for a `Call<ResponseBody>` that is not `@Streaming`, so `string()` is just decoding. If the body were ever streamed, moving it off the main thread would help even more.

Several comments have to change because they would become false. The comment in `getService` says the executor posts to the main looper so callbacks can touch views. It will now explain that commands run in place and only the final `ResultCallback` call is posted. `onResponse` gets a note that it runs on the worker thread. The comments on individual outcomes stay, because the codes and messages they describe stay. The class header still holds: each reply still becomes a `ResultCallback` call on the main thread.

A test should pin down the thread split and the unchanged results. The location upload test already drives both overloads, a report and a missing APK. Under a looper-aware runner it should assert that `onSuccess` and `onError` run on the main looper and carry the same codes as before, such as the HTTP code for the missing file. A further case could check that the request body bytes equal `JSON.toJSONString` of the envelope encoded as UTF-8, so the byte path cannot drift from the string path.

@@ -38,7 +38,12 @@
 
     private static final String STATUS_SUCCESS = "0";
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private static ApiService apiService;
+
+    // Final ResultCallback calls are posted through this handler so they run on the main thread.
+    private static Handler mainHandler;
 
     interface ApiService {
         @POST
@@ -50,15 +55,16 @@
 
     private static ApiService getService() {
         if (apiService == null) {
-            // Retrofit runs callbacks through this executor, so posting to the main looper lets
-            // callbacks touch views.
-            final Handler handler = new Handler(Looper.getMainLooper());
+            mainHandler = new Handler(Looper.getMainLooper());
+            // Retrofit runs callbacks through this executor. Running them in place keeps reading and
+            // converting the reply on OkHttp's worker thread; only the final ResultCallback call is
+            // posted to the main looper, so callbacks can still touch views.
             apiService = new Retrofit.Builder()
                     .baseUrl(ApiConstant.BASE_URL)
                     .callbackExecutor(new Executor() {
                         @Override
                         public void execute(Runnable command) {
-                            handler.post(command);
+                            command.run();
                         }
                     })
                     .build()
@@ -74,7 +80,8 @@
         JSONObject json = new JSONObject();
         json.put("head", SharedUtils.getHeadBean());
         json.put("body", req);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString());
+        // Serialise straight to UTF-8 bytes instead of building a String that OkHttp encodes again.
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, JSON.toJSONBytes(json));
         getService().post(url, body).enqueue(new ResponseCallback<T>(callback));
     }
 
@@ -96,10 +103,12 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // This runs on OkHttp's worker thread: reading, parsing and converting happen here and
+            // only the outcome is posted to the main thread.
             // An HTTP error such as 500 reaches onError with code "500" and the response message;
             // an empty body is treated the same way.
             if (!response.isSuccessful() || response.body() == null) {
-                callback.onError(null, new ResponseErrorBean(String.valueOf(response.code()), response.message()));
+                deliverError(new ResponseErrorBean(String.valueOf(response.code()), response.message()));
                 return;
             }
             JSONObject json;
@@ -108,25 +117,45 @@
                 // and the parser's message.
                 json = JSON.parseObject(response.body().string());
             } catch (Exception e) {
-                callback.onError(null, new ResponseErrorBean("-1", e.getMessage()));
+                deliverError(new ResponseErrorBean("-1", e.getMessage()));
                 return;
             }
             HeadResultBean head = json == null ? null : json.getObject("head", HeadResultBean.class);
             // A reply like {"head":{"status":"2","errorMessage":"x"}} gives onError with "2" and
             // "x"; a reply without head gives "-1" and "no head".
             if (head == null || !STATUS_SUCCESS.equals(head.getStatus())) {
-                callback.onError(null, new ResponseErrorBean(head == null ? "-1" : head.getStatus(),
+                deliverError(new ResponseErrorBean(head == null ? "-1" : head.getStatus(),
                         head == null ? "no head" : head.getErrorMessage()));
                 return;
             }
-            // A missing body field passes null to onSuccess.
-            callback.onSuccess(json.getObject("body", callback.mClass));
+            // A missing body field passes null to onSuccess. The conversion runs here, off the
+            // main thread.
+            final T result = json.getObject("body", callback.mClass);
+            deliverSuccess(result);
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // Network failures and cancellations arrive here with code "-1".
-            callback.onError(null, new ResponseErrorBean("-1", t.getMessage()));
+            deliverError(new ResponseErrorBean("-1", t.getMessage()));
+        }
+
+        private void deliverSuccess(final T result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(result);
+                }
+            });
+        }
+
+        private void deliverError(final ResponseErrorBean error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(null, error);
+                }
+            });
         }
     }
 }
